The catalogue test for the apps and games tabs has gaps. The MockWebServer is shut down only when every step before it succeeds. Because await gives up quietly, a tab that binds too few rows can go unnoticed. Nothing checks what the games tab shows, or that each tab asks the server only once.

Wanted:
- The server is always stopped, even when an assertion fails.
- The row total is actually asserted.
- A new case shows the games tab's bare items in reply order.
- That case confirms each tab sends exactly one catalogue request under "/apps".

The category test starts a MockWebServer, gives it a dispatcher that answers "/apps?category=2" with a single full Notes entry and every other path with two bare items, Puzzle and Quest, and points OkHttpClientWrapperFactory at it. It then launches the main activity and awaits until the lists on pages 1 and 2 hold three children together. Only after that does it call server.shutdown(), and then it reads the Notes row, its icon and its download intent.

The first weakness is the lifetime of the server. The shutdown sits in the straight-line flow of the method, after await. If the lambda passed to await throws, the server is never stopped. That can happen because list throws NullPointerException for a page whose fragment does not exist yet, as its comment says. Any assertion failure before that point has the same effect. The server's listener thread then outlives the test and runs on into the next Robolectric test in the same JVM. The shutdown belongs in a finally block that covers everything after the server is started.

Moving the shutdown to a finally means the row checks and the download click now run while the server is still up. That does no harm. The click only records a view intent for downloadUrl and does not touch the server, and the rows are already bound by then. The comment claiming the server can stop early no longer fits, so it goes.

The second weakness follows from await's contract. It polls up to 100 times, 50 ms apart, and returns quietly on timeout. The startup test's comment already admits this and relies on a later assertion to catch it. The category test has no such assertion: the condition "children on page 1 plus children on page 2 equals 3" is never checked again. Suppose tab 1 binds Notes and tab 2 binds only Puzzle within the window, a total of 2. Await spins its five seconds and returns. Every assertion after it reads only the first row of page 1, so all of them pass and the test stays green with the games tab half-filled. After the change, the same situation reaches an assertEquals of 3 against the sum and fails with expected 3 but was 2.

I keep await itself unchanged. AppStart calls AppTest.await with its own condition, a product of the two child counts being positive. Making await fail on timeout would change what that caller gets. An explicit assertion after the call in each catalogue test is the narrow fix and leaves await's quiet return intact.

The third gap is coverage. The games tab shows up only as a term in that sum. Nothing checks that its rows carry the titles from the reply, or in which order. Nothing checks how many requests reach the server. A regression could fetch a category twice, or bind the same list to both tabs. Since the dispatcher answers two different bodies, such a fault might still add up to three rows in some combinations and go unnoticed.

The new test therefore launches against the same catalogue and awaits the same total. It then reads page 2 directly. It asserts the adapter holds 2 items, the first row's app_name reads "Puzzle" and the second reads "Quest", which is the order of the bare reply. This relies on the bare items using the same row layout with an app_name view. That is probably so, since both tabs are CategoryFragment pages, but the test itself is what pins it down.

For the requests, MockWebServer counts what it served. I assert getRequestCount is 2, then take both recorded requests and collect their paths. The two tabs fetch on separate OkHttp threads, so either may arrive first, and I compare without relying on order. The checks are that the list contains "/apps?category=2", that both paths start with "/apps?", and that the two paths differ. The "/apps?" prefix follows from CategoryFragment appending "/apps" to the base URL, and the category=2 path is the one the dispatcher already singles out. The inequality guards against both tabs asking for the same category. The assertion messages carry the path list, so a failure shows what was actually requested.

Two calls to takeRequest could block if fewer requests arrived. Asserting the count of 2 first removes that risk: by then both are queued, and takeRequest returns at once. I also avoid pinning the exact path of the games category. Only category 2 appears in these lines, and guessing the other number would make the test assert something it cannot ground.

Both tests now need the same server setup, so I move it into a private helper. It builds the server, installs the path-based dispatcher, strips the trailing slash from the URL and hands it to OkHttpClientWrapperFactory. The comments about lenient Gson parsing and the slash move with the code, and the dispatcher bodies stay character for character. Each test then owns one server in a try/finally. A shared server in a field with setup and teardown methods would also work. But the other tests in the class neither need a server nor set the server URL, and per-test ownership keeps that difference visible.

The change needs ArrayList for the path list and assertTrue for the path checks, so both imports join the existing ones. The class comment describes how catalogue tests poll, and I extend it to say they assert the row count after await and always shut their server down. The names AppStart relies on, launch, await and list, keep their signatures and behaviour.

For a worked case, take a normal run under the new lines. Tab 1 requests "/apps?category=2" and binds one Notes row reading "Notes 1.2 | 1.5MB". Tab 2 requests some other "/apps?" path and binds Puzzle then Quest. The sum is 3, the server count is 2, the two paths differ, and the finally stops the server after the download intent has been checked. Now take a failing run in which the page 2 fragment is never created. Under the present lines, list throws inside await and the server keeps listening. Under the new lines the same exception propagates, but the finally still shuts the server down.

@@ -3,7 +3,9 @@
  * test launches the launcher activity through launch, then inspects views, started intents,
  * broadcasts and WaEntry log lines through Robolectric shadows. Catalogue requests run on real
  * OkHttp threads against a MockWebServer, so the tests poll with await, which sleeps and drains
- * the main looper until a condition holds. AppStart reuses launch, await and list.
+ * the main looper until a condition holds. Catalogue tests check the row count again after await,
+ * which gives up quietly, and shut their server down even when an assertion fails. AppStart
+ * reuses launch, await and list.
  */
 package com.mobile.vid;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,9 +129,64 @@
 
     @Test
     public void appsAndGamesTabsListTheirCategories() throws Exception {
+        MockWebServer server = catalogue();
+        try {
+            final MMainTabActivity activity = launch();
+            // A total of 1 + 2 rows means both replies were parsed and bound on the main thread;
+            // await gives up quietly, so the total is asserted as well.
+            await(() -> list(activity, 1).getChildCount() + list(activity, 2).getChildCount() == 3);
+            assertEquals(3, list(activity, 1).getChildCount() + list(activity, 2).getChildCount());
+            View row = list(activity, 1).getChildAt(0);
+            // The size reads 1572864 / 1048576 = 1.5MB.
+            assertEquals("Notes 1.2 | 1.5MB", text(row, R.id.app_name) + " " + text(row, R.id.tv_versionName_size));
+            ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
+            // An empty icon string leaves the row with the fun drawable.
+            assertEquals(R.drawable.fun, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // The download button goes through the child-click listener, which starts a view intent
+            // for downloadUrl.
+            row.findViewById(R.id.tv_download).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " https://n", view.getAction() + " " + view.getDataString());
+        } finally {
+            // Stops the server even when an assertion above fails, so no listener thread outlives
+            // the test.
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void gamesTabListsBareItemsInReplyOrderAndEachCategoryIsRequestedOnce() throws Exception {
+        MockWebServer server = catalogue();
+        try {
+            final MMainTabActivity activity = launch();
+            await(() -> list(activity, 1).getChildCount() + list(activity, 2).getChildCount() == 3);
+            assertEquals(3, list(activity, 1).getChildCount() + list(activity, 2).getChildCount());
+            RecyclerView games = list(activity, 2);
+            // The games tab holds the two bare items in the order of the reply.
+            assertEquals(2, games.getAdapter().getItemCount());
+            assertEquals("Puzzle", text(games.getChildAt(0), R.id.app_name));
+            assertEquals("Quest", text(games.getChildAt(1), R.id.app_name));
+            // One request per tab. The count is checked first, so both takeRequest calls return at
+            // once; which request arrives first depends on the OkHttp threads, so the paths are
+            // compared without order.
+            assertEquals(2, server.getRequestCount());
+            List<String> paths = new ArrayList<>();
+            paths.add(server.takeRequest().getPath());
+            paths.add(server.takeRequest().getPath());
+            assertTrue(paths.toString(), paths.contains("/apps?category=2"));
+            assertTrue(paths.toString(), paths.get(0).startsWith("/apps?") && paths.get(1).startsWith("/apps?"));
+            // The two tabs must not ask for the same category.
+            assertTrue(paths.toString(), !paths.get(0).equals(paths.get(1)));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Answers by path: category 2 gets the single full Notes entry, which tab 1 shows, and every
+    // other path gets two bare items, Puzzle then Quest, so both tabs together must reach three
+    // rows. The caller shuts the returned server down.
+    private static MockWebServer catalogue() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Answers by path: category 2 gets the single full Notes entry, which tab 1 shows, and
-        // every other path gets two bare items, so both tabs together must reach three rows.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -140,22 +199,7 @@
         // The trailing slash is removed because CategoryFragment appends "/apps" straight onto the
         // base URL.
         OkHttpClientWrapperFactory.setServerUrl(server.url("").toString().replaceAll("/$", ""));
-        final MMainTabActivity activity = launch();
-        // A total of 1 + 2 rows means both replies were parsed and bound on the main thread.
-        await(() -> list(activity, 1).getChildCount() + list(activity, 2).getChildCount() == 3);
-        // The later steps read only rows that are already bound, so the server can stop here.
-        server.shutdown();
-        View row = list(activity, 1).getChildAt(0);
-        // The size reads 1572864 / 1048576 = 1.5MB.
-        assertEquals("Notes 1.2 | 1.5MB", text(row, R.id.app_name) + " " + text(row, R.id.tv_versionName_size));
-        ImageView icon = (ImageView) row.findViewById(R.id.app_icon);
-        // An empty icon string leaves the row with the fun drawable.
-        assertEquals(R.drawable.fun, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // The download button goes through the child-click listener, which starts a view intent
-        // for downloadUrl.
-        row.findViewById(R.id.tv_download).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " https://n", view.getAction() + " " + view.getDataString());
+        return server;
     }
 
     // The manifest's launcher activity
